An index alter object gives its rebuilding CREATE INDEX statement only once. Ask for the same change type again and the result is empty, so a script produced twice from one object silently loses the index change the second time. Which change type carries the statement also depends on who asks first.

The answer for a change type should depend only on the tracked changes, however often and in whatever order it is requested. One pass over the change types must still yield a single CREATE: with the deletes if they call for it, otherwise the adds, otherwise the modifications.

The root of this is the dropExistingAdded field. getOperation first asks requiresCreate() whether any tracked change needs a rebuild; if so it builds an empty OperationImpl and appends the CREATE only when the requested change type qualifies and the field is still false. Then it sets the field to true. Nothing in that method sets it back, so the object can answer usefully once and afterwards returns empty operations for every change type for as long as a rebuild is needed.

An empty operation is a bad way to fail here, because it looks exactly like "nothing to do". Someone who renders a preview and then produces the real script from the same object gets the CREATE in the preview and nothing in the script. No exception is raised and no message appears; the index simply keeps its old definition.

Take a tracker where MODIFY lists FillFactor and the DELETE and ADD lists are empty. Today the first getOperation(ChangeType.MODIFY) returns an operation with the CREATE, and the second returns one without it. With the new lines the carrying change type is worked out as MODIFY on each call, so both calls return the CREATE.

The second weakness is order. Suppose ADD lists one property besides IsAutoStats and MODIFY lists FillFactor. Asking ADD then MODIFY today puts the CREATE under ADD; asking MODIFY then ADD puts it under MODIFY. The same tracked changes give two different distributions. After the change ADD carries it in both sequences and MODIFY is always empty, since ADD comes before MODIFY in the fixed order.

What the field protects is still worth keeping: the CREATE describes the whole new index, so emitting it under two change types in one pass would rebuild the index twice. I therefore cannot just drop the check and let every qualifying change type append it. The rule has to name exactly one change type, and it has to be derivable from the tracker alone. Picking the first qualifying one from a fixed sequence does both.

For the sequence I take DELETE, ADD, MODIFY, because requiresCreate() already tests them in that order. Any other fixed order would remove the state equally well, but this one keeps a single ordering in the class, and a caller that walks the change types in that order sees the statement where it sees it today. It also lets requiresCreate() become a question of whether a carrying change type exists, so the two decisions cannot drift apart.

I considered keeping the field and resetting it, either through a method callers invoke between passes or once all three change types have been asked. The first pushes the burden onto every caller and fails quietly when forgotten. The second breaks as soon as someone asks for one change type only. Remembering which change type received the CREATE first would fix repeated calls but leave the order dependence in place.

SQLServerIndexAlter9 extends this class and overrides both requiresCreate(ChangeType) and generateCreateWithDropExisting(), and it also calls requiresCreate() without an argument. So all three keep their names, signatures and meaning, and the new selection goes through the overridable one-argument method rather than reading property lists itself. The subclass's own idea of what needs a CREATE then decides the carrier too. The field is private, so removing it cannot affect the subclass, and the constructors the factory uses are untouched.

There is a cost for partial use. A caller that asks only for MODIFY while ADD also qualifies gets an empty operation, where today it would get the CREATE by virtue of being first. That follows from having one fixed carrier, and I think it is the right trade: the full set of change types describes the alter, and a partial reading was already unreliable. It still has to be checked that the code assembling the script asks for all three; it probably does, since otherwise delete or add changes would go missing in the ordinary case.

The opposite case is a caller that asks for the same change type twice within one script. Today the second request is swallowed, and afterwards it would contribute a second CREATE. Because the statement is generated with drop-existing forced on, that would most likely be wasted work rather than an error, but it deserves a look at the assembling code. The statement is also generated anew for each request from changeTracker.getNewObject(), which is no worse than what the first request costs now.

The auto-stats path keeps its behaviour. When no change type lists anything beyond IsAutoStats, no carrier is found and getOperation still hands over to the base class. When some other change type does need the CREATE, a change type listing only IsAutoStats still gets an empty operation, as it does now. Several comments describe the field or the asked-first rule, including the one at the top of the file, and they have to be rewritten along with the code or they become false.

Tests should use one alter object and call it repeatedly. With only FillFactor under MODIFY, two requests for MODIFY should both contain the CREATE, while DELETE and ADD stay empty. With qualifying properties under both ADD and MODIFY, both request orders should put the CREATE under ADD alone. A third case with qualifying properties in all three should place it under DELETE, and one with only IsAutoStats changed should still produce the base class output. Repeating the multi-property case through SQLServerIndexAlter9 would confirm that its override steers the choice.

@@ -2,8 +2,9 @@
  * Generates ALTER output for a SQL Server index. When a tracked delete, add or modify change
  * concerns a property other than auto-stats, getOperation replaces the per-property output with
  * one CREATE INDEX statement that has drop-existing forced on. Otherwise it falls back to the base
- * class, where doIsAutoStats covers the auto-stats flag. The dropExistingAdded flag, shared across
- * getOperation calls, keeps that CREATE statement from being emitted more than once.
+ * class, where doIsAutoStats covers the auto-stats flag. Exactly one change type carries the CREATE
+ * statement: the first of delete, add and modify that calls for it. This is worked out from the
+ * change tracker on every getOperation call, so neither the order nor the number of calls matters.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
 
@@ -23,14 +24,21 @@
 import java.util.Collection;
 
 /**
- * ALTER statements for SQL Server indexes
+ * ALTER statements for SQL Server indexes.
+ * <p>
+ * The operation returned for a change type depends on the tracked changes only, so one instance can
+ * be asked for the same change type repeatedly, e.g. for a preview and then for the final script.
  */
 public class SQLServerIndexAlter extends SQLServerExtractBase {
 	/**
-	 * Set once the CREATE statement is appended; change types asked after that get empty
-	 * operations.
+	 * Change types that can carry the CREATE statement, in order of precedence. The first one that
+	 * requires a CREATE carries it, the others get empty operations.
 	 */
-	private boolean dropExistingAdded = false;
+	private static final ChangeType[] CREATE_CARRIER_ORDER = {
+		ChangeType.DELETE,
+		ChangeType.ADD,
+		ChangeType.MODIFY
+	};
 	
 	public SQLServerIndexAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier) {
 		super(changeTracker, serverIdentifier, SQLServerIndexAlter.class);
@@ -41,7 +49,9 @@
 
 	/**
 	 * True when the tracker lists, for this change type, at least one non-null property other than
-	 * IsAutoStats; an empty list gives false.
+	 * IsAutoStats; an empty list gives false. Subclasses may apply another rule, but the answer has
+	 * to depend on the tracked changes only, because it also decides which change type carries the
+	 * CREATE statement.
 	 */
 	protected boolean requiresCreate(ChangeType changetype) {
 		for(Object ep : changeTracker.getProperties(changetype)) {
@@ -52,12 +62,31 @@
 		return false;
 	}
 	
+	/**
+	 * True when at least one of the delete, add and modify changes requires a CREATE.
+	 */
 	protected boolean requiresCreate() {
-		return requiresCreate(ChangeType.DELETE) ||
-				requiresCreate(ChangeType.ADD) ||
-				requiresCreate(ChangeType.MODIFY);
+		return null != findCreateCarrier();
 	}
 	
+	/**
+	 * Finds the change type whose operation carries the CREATE statement.
+	 * @return the first change type in CREATE_CARRIER_ORDER that requires a CREATE, or null if
+	 * none does
+	 */
+	private ChangeType findCreateCarrier() {
+		for(ChangeType candidate : CREATE_CARRIER_ORDER) {
+			if(requiresCreate(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Generates the CREATE statement for the new index with drop-existing forced on. Called each
+	 * time the carrying change type is asked for, so it must not rely on being called only once.
+	 */
 	protected String generateCreateWithDropExisting() {
 		Index index = (Index)changeTracker.getNewObject();
 		// Local subclass whose only change is forcing dropExisting to true, so the generated
@@ -75,20 +104,23 @@
 		return collectionToString(extract.create(FactoryTranslator.create(serverIdentifier.getServerType(), serverIdentifier.getServerVersion(), EnumObjectType.INDEX))).toString();
 	}
 	
+	/**
+	 * Returns the per-property output of the base class if no CREATE is required. Otherwise the
+	 * carrying change type gets the CREATE statement and every other one an empty operation.
+	 */
 	public Operation getOperation(ChangeType changetype) {
-		if(!requiresCreate()) {
-				return super.getOperation(changetype);
-		} else {
-			OperationImpl operation = new OperationImpl();
-			// Example: if MODIFY lists FillFactor and ADD lists another property, the change type
-			// asked first gets the CREATE and the other gets an empty operation. A change type
-			// listing only IsAutoStats also gets an empty one.
-			if(requiresCreate(changetype) && !dropExistingAdded) { 
-				AlterUtils.appendFragment(operation, generateCreateWithDropExisting());
-				dropExistingAdded = true;
-			}
-			return operation;
+		ChangeType carrier = findCreateCarrier();
+		if(null == carrier) {
+			return super.getOperation(changetype);
 		}
+		OperationImpl operation = new OperationImpl();
+		// Example: if MODIFY lists FillFactor and ADD lists another property, ADD always gets the
+		// CREATE and MODIFY an empty operation, whichever is asked first. A change type listing
+		// only IsAutoStats also gets an empty one.
+		if(carrier.equals(changetype)) {
+			AlterUtils.appendFragment(operation, generateCreateWithDropExisting());
+		}
+		return operation;
 	}
 	
 	/**
